Inside the polar circles, on days when the sun never sets or never rises, PrayerTimes hands out null for times that cannot be computed. The monthly tables format those values and the alarm scheduler reads isha straight away, so someone in the far north gets a failure instead of a timetable. We want a full, consistent set of six times there too. When the real latitude, north or south, gives an incomplete day, use the times of the 65th parallel in the same hemisphere at the same longitude. Places whose day can be computed must keep exactly the times they have today.

The constructor asks the Adhan library once, for the exact coordinates, and copies the six results into its fields. The class comment admits the consequence: a time that cannot be computed, far north in summer, is null. The limit is astronomical rather than a fault in the parameters. Sunrise and maghrib need the sun to cross the horizon, and on some days beyond the polar circles it does not. The comment mentions only summer, but the same thing applies in the polar night and in the far south.

That null is not harmless to the callers. The prayer table and the Ramadan table pass fajr and maghrib directly to a date format, and the alarm scheduler compares the current time with times.isha.time without any check. PrayerTimesProvider does test isha before using it, but then it only skips its comparison with the current time. Nobody in those places can pray by an empty cell either, so I want the class whose job is to produce the times to produce usable ones. Repairing each screen would at best replace a crash with a dash.

A common practice for such places is to follow the times of a lower latitude where day and night still alternate. I choose 65 degrees. At the June solstice the sun stands about 23.4 degrees north, so at midnight on the 65th parallel it is roughly 1.6 degrees below the horizon, which is past the 0.83 degrees or so that count as sunset. At 66 degrees it would be only about 0.6 degrees below and sunset would not be reached. So 65 is a round figure that holds all year, and in December the noon sun still clears the horizon there by about 1.6 degrees.

I considered filling in only the fields that are null. That would mix two latitudes in one day, and the order of the prayers could break, for example with a real asr next to a borrowed maghrib. So if any of the six is missing, the whole set comes from the 65th parallel. Stepping the latitude down degree by degree until something works would stay closer to the true place, but it costs repeated computations and is harder to explain to a user. Keeping the longitude keeps solar noon where it belongs, and the date and the converted parameters are the same for both computations, so convention, madhab and minute adjustments still count.

Take 70 degrees north on 21 June. The midnight sun is about 3.4 degrees above the horizon, so under the present lines sunrise and maghrib cannot be computed; the library probably blanks the other times as well, but one null is enough to hurt. With the new lines the first result is incomplete, 70 is above 65, and the second computation runs at 65.0, where the sun does set. For 60 degrees north on the same day the first result is already complete, so the second computation never happens and the values are the ones given today.

The sign matters: at 77 degrees south the substitute has to be minus 65, otherwise the seasons would be swapped, and Math.copySign takes care of that. A location at or below 65 degrees never takes the fallback, so should the library ever fail there, the fields stay null as before, and the class comment has to say so. Near the solstice the borrowed isha can fall after midnight, as it probably already does for places just south of the circle; how the scheduler treats that is worth checking, but it is not new.

A test should pin down that all six fields are set at 70 north on 21 June and on 21 December, and that they equal those built for 65 north at the same longitude. It should do the same for a far southern latitude against minus 65. A further case at 70 north on an equinox, where the day can be computed, should show that the real latitude is still used and the result differs from the one at 65.

@@ -17,10 +17,15 @@
  * minutes, day in seconds). The parameters are a Dial as x91.a gives them per convention: fajr
  * angle (centerX), isha angle (centerY), isha interval in minutes (angle), asr method (step:
  * 2 is Hanafi, anything else Shafi), the one-based convention number (segments) and the minute
- * adjustments (startRange by the user, endRange by the convention). A time that cannot be
- * computed (far north in summer) is null.
+ * adjustments (startRange by the user, endRange by the convention). Where the day cannot be
+ * computed because the sun does not set or does not rise (beyond the polar circles), all six
+ * times are those of the 65th parallel in the same hemisphere, at the same longitude. A time
+ * that cannot be computed at or below that latitude is null.
  */
 public final class PrayerTimes {
+    /** Degrees from the equator; the sun still rises and sets here on every day of the year. */
+    private static final double FALLBACK_LATITUDE = 65.0;
+
     public final Date fajr;
     public final Date sunrise;
     public final Date dhuhr;
@@ -29,16 +34,27 @@
     public final Date isha;
 
     public PrayerTimes(Coordinates coordinates, TimeOfDay date, Dial parameters) {
-        com.batoulapps.adhan.PrayerTimes times = new com.batoulapps.adhan.PrayerTimes(
-                new com.batoulapps.adhan.Coordinates(coordinates.latitude, coordinates.longitude),
-                new DateComponents(date.hours, date.minutes, date.seconds),
-                toAdhan(parameters));
+        DateComponents day = new DateComponents(date.hours, date.minutes, date.seconds);
+        CalculationParameters adhanParameters = toAdhan(parameters);
+        com.batoulapps.adhan.PrayerTimes times = timesAt(coordinates.latitude, coordinates.longitude, day,
+                adhanParameters);
+        if (!isComplete(times) && Math.abs(coordinates.latitude) > FALLBACK_LATITUDE) {
+            // Replace the whole set, so that the times of one day never mix two latitudes.
+            times = timesAt(Math.copySign(FALLBACK_LATITUDE, coordinates.latitude), coordinates.longitude, day,
+                    adhanParameters);
+        }
         this.fajr = times.fajr;
         this.sunrise = times.sunrise;
         this.dhuhr = times.dhuhr;
         this.asr = times.asr;
         this.maghrib = times.maghrib;
         this.isha = times.isha;
+    }
+
+    private static com.batoulapps.adhan.PrayerTimes timesAt(double latitude, double longitude,
+            DateComponents day, CalculationParameters parameters) {
+        return new com.batoulapps.adhan.PrayerTimes(
+                new com.batoulapps.adhan.Coordinates(latitude, longitude), day, parameters);
     }
 
     static CalculationParameters toAdhan(Dial dial) {
@@ -60,4 +76,9 @@
         return new PrayerAdjustments(bounds.fajr, bounds.sunrise, bounds.dhuhr, bounds.asr, bounds.maghrib,
                 bounds.isha);
     }
+
+    private static boolean isComplete(com.batoulapps.adhan.PrayerTimes times) {
+        return times.fajr != null && times.sunrise != null && times.dhuhr != null
+                && times.asr != null && times.maghrib != null && times.isha != null;
+    }
 }
